The selected printer drifts out of step with the stored printer list. Deleting the selected printer leaves it selected for the rest of the session, and after a restart nothing is selected even when other printers remain. Editing the selected printer leaves the old copy in use until the app restarts. Saving a changed printer can also leave the old entry in the list. The selection and the list should stay consistent. Printers should be matched by their unique id. Removing the selected printer should move the selection to a remaining printer, or clear it when none is left.

The helper keeps a process-wide cache of the selected printer in `selectedPrinter`. It fills that cache once, from the stored last-selected id, by scanning `PreferenceHelper.getPrinters`. After that, `getSelectedPrinter` returns the cached object without looking at preferences again. Apart from that first fill, the only thing that changes the cache is `setSelectedPrinter`. Neither `save`, `savePrinters` nor `delete` touches it, so any write to the printer list leaves the cache pointing at whatever object it held before.

The plainest case is deletion. Suppose there are printers A (name "Alpha") and B (name "Beta"), and B is selected. The printer list's remove button calls `delete(context, B)`. That reads the list, calls `allPrinters.remove(printer)` and saves `[A]`. The cache still holds B, so for the rest of the session `getSelectedPrinter` and `hasSelectedPrinter` report a printer that no longer exists, and the fragments that check for a selection keep working against it. The stored id still names B. After a restart the cache is empty, the scan finds no printer with B's id, and `getSelectedPrinter` returns null even though A is still there. The stale id then stays in preferences, and every cold lookup scans for it again.

Editing has the same shape. A printer with a changed name is saved through `save`, the list is rewritten, and the cache keeps the earlier object. PrinterGuard renames printers and writes them back through `savePrinters`, and that path leaves the cache untouched too.

`save` has a separate fault of its own. The loop finds the stored entry whose unique id matches, and then it assigns `printerToRemove = changedPrinter` instead of the stored entry. The following `allPrinters.remove(printerToRemove)` therefore relies on `Printer.equals` treating the changed printer as equal to the stored one. If equals compares more than the id, which is probably the case for a model with several editable fields, nothing is removed and the list ends up with two entries for the same id. The comment right there says printers match by unique id, so the code should do exactly that. `delete` has the same dependency on equals.

I want one rule that holds for every write of the printer list, not a patch in each caller. `save` and `delete` both end in `savePrinters`, and PrinterGuard calls `savePrinters` directly, so that method is where the selection should follow the list. Before writing, it resolves the current selection with `getSelectedPrinter` and reads the list that is about to be replaced. Then it writes. If the new list contains a printer with the selected id, the cache takes that saved object, and edits show up at once. If the selected printer was in the old list and is missing from the new one, it has been removed. In that case the first remaining printer in `getPrinters` order (sorted by name) becomes the selection through `setSelectedPrinter`, so the cache and the stored id move together. If no printer is left, the selection is cleared, and `setSelectedPrinter(context, null)` already deletes the stored key.

The condition that the selection was in the old list matters. A caller could select a printer before it has ever been saved, for example while adding one. If some other `savePrinters` call came in between, a plain "not in the new list" check would see that unsaved printer as removed and switch the selection away from it. Checking the previous list first means only a real removal moves the selection. A selection that was never stored is left alone.

Another option is to clear the selection whenever the selected printer is deleted and let the screens ask the user again. The app already assumes that having printers means one of them is in use, so falling back to a remaining printer keeps it usable, and clearing only happens when the list is empty. Picking by name order makes the fallback predictable rather than dependent on the order of the stored set.

For matching, I add one private helper that returns the index of the printer with the same unique id, or -1. `save` uses it to remove the stored entry by index and then appends the changed printer, so it no longer depends on equals. `delete` uses it the same way. `savePrinters` uses it for both the old and the new list. Removing by index also avoids removing the wrong element when two entries happen to be equal. `delete` keeps saving the list even when nothing matched, as its comment already says. That save is now also what moves the selection.

`getSelectedPrinter` gets a small cleanup that belongs to the same goal. When no id is stored it returns null straight away, instead of scanning with every comparison false. The scan stops at the first match. If a stored id matches no stored printer, the id is stale and gets deleted, so a leftover id from earlier data cannot hide the fact that nothing is selected. The comparison is turned around to `uuid.equals(printer.getUniqueId())`, which is safe now that the null case is handled first.

There is one edge case in `savePrinters`. `getSelectedPrinter` is called before the write, so a cold cache is filled from the old list. That is the list the selection has to be compared against anyway. If the stored id is stale, that call clears it and the method returns early with nothing selected, which is correct. The fallback goes through `setSelectedPrinter`. That method does not touch `isConnected`, and PrinterGuard probably reacts to the new selection the next time it polls. Whether it needs an explicit selection event here still has to be checked.

Callers keep their signatures and results. `getPrinters` still sorts the same way and never returns null. `hasPrinters` and `hasSelectedPrinter` are unchanged. Button handling is not touched. What callers will notice is intended: after deleting the selected printer, `getSelectedPrinter` returns another printer, or null when the list is empty. After saving an edited selected printer, it returns the edited object.

Back to the example under the new rules. Deleting B with A remaining saves `[A]`. Because B was in the old list and is missing from the new one, A becomes selected, and the stored id becomes A's, so a restart also finds A. Suppose B is selected and saved again as a new object with the name "Bravo" and B's id. The stored B is removed by index, the new object is appended, and the cache now returns "Bravo". Deleting the last printer saves an empty list and clears both the cache and the stored id.

Tests should pin down several things. Deleting the selected printer selects the first remaining printer by name. Deleting the only printer leaves no selection. Deleting a printer that is not selected keeps the selection. Saving a changed copy with the same id leaves exactly one entry, and `getSelectedPrinter` returns the changed copy. Passing `delete` a different object with the same id still removes the stored entry. A stored id with no matching printer makes `getSelectedPrinter` return null and removes the key. The existing printers test that deletes through the remove button is the natural place for the deletion cases.

@@ -3,7 +3,10 @@
  * alarm, backed by PreferenceHelper. The selected printer is looked up once by the stored
  * last-selected id and then cached in a static field. setSelectedPrinter updates that cache and
  * the stored id together. Printer and button saves read the whole list, replace or append the
- * entry, and write the list back. isConnected and alarmPlaying are process-wide flags that
+ * entry, and write the list back. Printers match by unique id, and every write of the printer
+ * list carries the selection along: the cache takes the saved version of the selected printer,
+ * and when the selected printer leaves the list the first remaining one by name is selected, or
+ * none when the list is empty. isConnected and alarmPlaying are process-wide flags that
  * PrinterGuard's event handlers update.
  */
 package de.melrera.android.octoapp.helper;
@@ -33,7 +36,8 @@
 
     /**
      * Process-wide cache; once it is set, getSelectedPrinter returns it without reading
-     * preferences.
+     * preferences. savePrinters replaces it with the saved version or moves it off a removed
+     * printer.
      */
     private static Printer selectedPrinter;
     /**
@@ -54,15 +58,26 @@
 
         UUID uuid = PreferenceHelper.getLastSelectedUUID(context);
 
+        // With no stored id there is nothing to look up, so the cache stays null.
+        if (uuid == null) {
+            return null;
+        }
+
         Set<Printer> printers = PreferenceHelper.getPrinters(context);
 
         if (printers != null) {
             for (Printer printer : printers) {
-                // With no stored id every comparison is false, so the cache stays null.
-                if (printer.getUniqueId().equals(uuid)) {
+                if (uuid.equals(printer.getUniqueId())) {
                     selectedPrinter = printer;
+                    break;
                 }
             }
+        }
+
+        // A stored id that matches no stored printer is stale; it is dropped so that later lookups
+        // do not search for it again.
+        if (selectedPrinter == null) {
+            PreferenceHelper.delete(context, PreferenceKey.LAST_SELECTED_PRINTER);
         }
 
         return selectedPrinter;
@@ -87,21 +102,14 @@
             allPrinters = new ArrayList<Printer>();
         }
 
-        Printer printerToRemove = null;
-        for (Printer printer : allPrinters) {
-            // Printers match by unique id. A match is removed and the new version appended;
-            // otherwise the new printer is simply appended.
-            if (printer.getUniqueId().equals(changedPrinter.getUniqueId())) {
-                printerToRemove = changedPrinter;
-                break;
-            }
-        }
-        if (printerToRemove == null) {
-            allPrinters.add(changedPrinter);
-        } else {
-            allPrinters.remove(printerToRemove);
-            allPrinters.add(changedPrinter);
-        }
+        // Printers match by unique id. The stored entry is removed by position, so it goes even
+        // when it no longer equals the changed printer, and the new version is appended;
+        // otherwise the new printer is simply appended.
+        int storedIndex = indexOfUniqueId(allPrinters, changedPrinter);
+        if (storedIndex >= 0) {
+            allPrinters.remove(storedIndex);
+        }
+        allPrinters.add(changedPrinter);
 
         savePrinters(context, allPrinters);
     }
@@ -178,6 +186,23 @@
         return isValid;
     }
 
+    /**
+     * Position of the printer with the same unique id as the given one, or -1 if there is none.
+     */
+    private static int indexOfUniqueId(List<Printer> printers, Printer printer) {
+        if (printers == null || printer == null || printer.getUniqueId() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < printers.size(); i++) {
+            if (printer.getUniqueId().equals(printers.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static List<Printer> getPrinters(Context context) {
         Set<Printer> printers = PreferenceHelper.getPrinters(context);
 
@@ -216,7 +241,27 @@
     }
 
     public static void savePrinters(Context context, List<Printer> allPrinters) {
+        // The selection and the list it belongs to are read before they are replaced.
+        Printer previousSelection = getSelectedPrinter(context);
+        List<Printer> previousPrinters = getPrinters(context);
+
         PreferenceHelper.save(context, (Serializable) allPrinters, PreferenceKey.AVAILABLE_PRINTERS);
+
+        if (previousSelection == null) {
+            return;
+        }
+
+        int savedIndex = indexOfUniqueId(allPrinters, previousSelection);
+        if (savedIndex >= 0) {
+            // The cache takes the saved version, so edits to the selected printer show at once.
+            selectedPrinter = allPrinters.get(savedIndex);
+        } else if (indexOfUniqueId(previousPrinters, previousSelection) >= 0) {
+            // The selected printer was stored and is gone now: the first remaining printer by
+            // name takes over, or the selection is cleared when none is left. A selection that
+            // was never stored is left alone.
+            List<Printer> remaining = getPrinters(context);
+            setSelectedPrinter(context, remaining.isEmpty() ? null : remaining.get(0));
+        }
     }
 
     public static void delete(Context context, Printer printer) {
@@ -225,8 +270,13 @@
         Context applicationContext = context.getApplicationContext();
         List<Printer> allPrinters = getPrinters(applicationContext);
 
-        // Removal relies on Printer.equals, and the list is saved again even if nothing matched.
-        allPrinters.remove(printer);
+        // Removal matches by unique id, so a changed copy of a stored printer still removes it.
+        // The list is saved again even if nothing matched, and saving moves the selection off a
+        // removed printer.
+        int index = indexOfUniqueId(allPrinters, printer);
+        if (index >= 0) {
+            allPrinters.remove(index);
+        }
 
         savePrinters(applicationContext, allPrinters);
     }
